On the tax settings screen, pressing save with no tax name but a percentage filled in gives the user no sign of what is wrong. A percentage that is not a number, such as a lone ".", is saved as is. The missing name should stay flagged, and such a percentage should be treated like an empty one.

The name check in validate puts an error on txttaxname and sets valid to false when the name is empty. The percentage check that follows has an else branch that calls setError(null) on txttaxname, not on the percentage field. So whenever a percentage is present, the error that was just set is wiped again. With an empty name and "10", validate returns false, the save handler stores nothing and shows no toast, and the field carries no error: the button simply seems dead. Only when the percentage is empty as well does the name error survive.

The same check also looks only for emptiness. With the name "Service" and the percentage ".", taxValue is not empty, so validate returns true, setKeyTaxSetting receives "." and the success toast appears. Whatever later reads that setting probably expects a number, so storing it only moves the failure elsewhere. Both problems sit in one small if/else, which makes it sensible to settle them together.

Pointing the else branch at txttaxvalue would fix the first problem, but validate never puts an error on that field, so there would be nothing to clear. I prefer to drop the branch and let Float.parseFloat decide. It throws NumberFormatException for an empty string as well as for ".", so one catch covers both and writes "0", the fallback an empty value already gets. Rejecting "." with its own error is the alternative, but that needs a new message text, and the form already treats a missing percentage as zero without becoming invalid. The user also sees the "0" in the field.

After this, an empty name with "10" still returns false but keeps its error, and "Service" with "." stores "0". "Service" with "10" parses, so the field is untouched and "10" is stored as today; two spaces still become "0". The comments beside the save handler and the name check should state the wider rule. A test should pin the name error surviving a filled percentage, and "." ending up as "0" with validate returning true.

@@ -183,8 +183,8 @@
 
                 Tools.dismissKeyboard(getActivity());// hide keyboard when user click submit button
 
-                // Values are stored only when the name is non-empty. validate runs first, so an
-                // empty percentage is already "0" when it is read here.
+                // Values are stored only when the name is non-empty. validate runs first, so a
+                // percentage that is empty or not a number is already "0" when it is read here.
                 if (validate()) {
                     session.setKeyTaxSetting(txttaxname.getText().toString(), txttaxvalue.getText().toString()); //save tax name and value
                     Toast.makeText(getActivity(), getString(R.string.success), Toast.LENGTH_SHORT).show();
@@ -254,7 +254,7 @@
         String taxValue = txttaxvalue.getText().toString().trim();
 
         // Only the name decides validity; a missing name puts an error on that field and returns
-        // false.
+        // false. The percentage check further down leaves that error in place.
         if (taxName.isEmpty()) {
             txttaxname.setError(getString(R.string.errortaxname));
             valid = false;
@@ -262,12 +262,13 @@
             txttaxname.setError(null);
         }
 
-        // The value is trimmed first, so "  " counts as empty and becomes "0" without making the
-        // form invalid.
-        if (taxValue.isEmpty()) {
+        // The value is trimmed first, so "  " counts as empty. An empty value does not parse, and
+        // neither does a partial entry such as "."; both become "0" without making the form
+        // invalid.
+        try {
+            Float.parseFloat(taxValue);
+        } catch (NumberFormatException e) {
             txttaxvalue.setText("0");
-        } else {
-            txttaxname.setError(null);
         }
 
         return valid;
